When the user agent, the correlation id or the session id contains a character that an HTTP header cannot carry, such as an accented letter, every request fails with an unchecked exception that callers have no reason to expect. User agents often include device text, so this can block all traffic from an otherwise healthy app. An odd character in the user agent or correlation id should not stop a request. A session id must never be altered, so an unsendable one should fail the request as an ordinary I/O error. Values in printable ASCII must go out exactly as now.

The interceptor passes three strings it does not control straight to `requestBuilder.addHeader`: the result of `spacesApiResource.getCompositeId()`, the result of `packageUtil.getUserAgent()`, and `"sessionId=" + sessionId`. OkHttp checks header values as they are added and throws `IllegalArgumentException` when it meets a control character or anything beyond printable ASCII. Nothing around those calls deals with that, so the exception leaves `intercept` before `chain.proceed` is reached and the request is never sent.

The type of the exception makes it worse. `intercept` declares `IOException`, and that is the failure code around an HTTP call is prepared for. An unchecked exception takes a different route: for an enqueued call it probably escapes on OkHttp's own worker thread instead of arriving at the failure callback, which on Android usually ends the process. The user agent is the likeliest trigger. I would expect it to include something about the device or the app, and such text is not guaranteed to be ASCII. Because the header goes on every request, one bad character blocks all of them.

The three values do not deserve the same treatment. The user agent and the correlation id describe the request, and a slightly degraded description is far better than no request at all. For those two I replace each unsendable character with a question mark. I prefer a visible mark to dropping the character silently, because whoever reads server logs can then see that something stood there. The correlation id is probably plain ASCII already, but it passes through the same call, so it gets the same protection.

The session id is different because it identifies something. If I put question marks in it, the server receives an id that belongs to no session, and the user sees a puzzling authentication failure. Leaving the Cookie header out is no better, since the request would then look as though nobody is signed in. So I throw an `IOException` with a message that describes the problem without repeating the id. The request is still not sent, exactly as today, but the failure now has the type that the method declares and that callers can handle.

I considered wrapping the `addHeader` calls in a catch for `IllegalArgumentException`, in the spirit of how a bad replacement URL is handled just above. That would mean losing the whole header over one character, and a request without our user agent would fall back to whatever OkHttp supplies. Checking in `setSessionId` is another possibility, but `StartUpActivity` and `UserSessionResource` both call it, and a setter that starts throwing would move the failure into startup and login code. Keeping the decision at the point where the header is built leaves those callers alone.

Take a user agent of `App/4.2 (Téléphone)`. Under the present lines, `addHeader` throws at the first `é` and nothing goes out. Under the new lines, `toHeaderValue` returns `App/4.2 (T?l?phone)` and the request proceeds. With a session id of `abc123`, both versions produce `sessionId=abc123`. With `abcé`, the present lines throw `IllegalArgumentException`, while the new ones find that the converted text `abc?` differs from the original and throw `IOException`. A session id that genuinely contains a question mark converts to itself, so it is still accepted.

The accepted range runs from space to tilde, both included. A tab needs a decision, because OkHttp releases differ on whether they allow it in a header value. I treat it as unsendable so the result does not depend on the library version: it becomes a question mark in the descriptive headers and fails the request in a session id. I also walk the text by code point, so an emoji stored as a surrogate pair yields one question mark instead of two. An empty string comes back empty. A null still causes a `NullPointerException`, since inventing a value for a missing one is a separate matter.

The session check adds another read of a field that other code can set or clear while a request is being built. The present lines already read it twice, once for the null test and once for the concatenation, so a logout in between could send the text `null` as the id. With a third read, the same timing could cause a null dereference. I therefore copy the field into `currentSessionId` once and use only that copy, so the value that is checked is the value that is sent.

Tests should pin down that an accented user agent reaches the server with question marks in the right positions, that a surrogate pair collapses to one mark, and that the correlation id behaves the same way. For the session id, one case should confirm that an ordinary id arrives unchanged, and another that an accented id produces an `IOException` with no request reaching the server. A user agent containing both a space and a tilde would guard the two ends of the accepted range.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing OkHttp request before it is sent. It asks the current environment for a
  * base URL that matches the request's path. If there is one, it moves the path and query onto that
  * base. It then adds correlation, user-agent and optional session-cookie headers. The session id
- * is shared state that login and logout code sets or clears between requests.
+ * is shared state that login and logout code sets or clears between requests. Characters that a
+ * header cannot carry are replaced in the correlation and user-agent values. In a session id they
+ * fail the request instead.
  */
 package com.weldero.hightail.android.spaces.http;
 
@@ -28,6 +30,11 @@
  */
 public class SpacesRequestInterceptor implements Interceptor {
 
+    /**
+     * Stands in for each character that a header value cannot carry.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
+
     @Inject
     public LogService logService;
     @Inject
@@ -36,7 +43,8 @@
     public SpacesApiResource spacesApiResource;
 
     /**
-     * While this is null, no Cookie header is sent.
+     * While this is null, no Cookie header is sent. Otherwise it is sent exactly as it was set, or
+     * the request fails if a header cannot carry it.
      */
     private String sessionId;
 
@@ -54,6 +62,12 @@
         sessionId = null;
     }
 
+    /**
+     * Sends the request with its final URL and headers.
+     *
+     * @throws IOException if the session id has characters that a header cannot carry, or if the
+     *                     request itself fails
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
@@ -75,13 +89,37 @@
         }
         // addHeader appends rather than replaces, so any header with the same name already on the
         // request is kept as well.
-        requestBuilder.addHeader("X-Correlation-Id", spacesApiResource.getCompositeId());
-        requestBuilder.addHeader("User-Agent", packageUtil.getUserAgent());
-        if (sessionId != null) {
-            requestBuilder.addHeader("Cookie", "sessionId=" + sessionId);
+        requestBuilder.addHeader("X-Correlation-Id",
+                toHeaderValue(spacesApiResource.getCompositeId()));
+        requestBuilder.addHeader("User-Agent", toHeaderValue(packageUtil.getUserAgent()));
+        // Read once, so that a login or logout meanwhile cannot change the value between the check
+        // and the header.
+        String currentSessionId = sessionId;
+        if (currentSessionId != null) {
+            // An altered id would name no session, so it is not repaired like the other values.
+            if (!currentSessionId.equals(toHeaderValue(currentSessionId))) {
+                throw new IOException("Session id has characters that a header cannot carry");
+            }
+            requestBuilder.addHeader("Cookie", "sessionId=" + currentSessionId);
         }
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
 
+    /**
+     * Replaces every character outside printable ASCII, so that OkHttp accepts the header value.
+     * A surrogate pair becomes one replacement, not two.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean printable = codePoint >= ' ' && codePoint <= '~';
+            builder.append(printable ? (char) codePoint : HEADER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
